The download manager screen always opens on the downloads tab. A caller that knows the user wants the video, music or image list, such as a link from a finished video download, cannot open the screen on that tab. Also, after rotation or any other recreation the screen falls back to the downloads tab, even if the user was on another one. Callers should be able to ask for a starting tab when they launch the screen, and a recreated screen should come back on the tab it was showing. A missing or invalid request should still give the downloads tab.

Today onCreate builds the four pages in initPages, hands them to the DownloadViewPager, and then calls tabLayout.setupWithViewPager(pager, 0). The second argument is a fixed 0. Given how the layout is wired, it is probably the position the tab layout selects first. Nothing in the activity reads the launching intent, so every start lands on index 0, the downloads tab.

Recreation behaves the same way. onSaveInstanceState deliberately nulls "android:support:fragments" and "android:fragments" so that initPages builds all four pages fresh. That choice is sound, because the pager relies on pages and fragments being parallel lists owned by this instance. But nothing else is saved. A user who rotates the device while looking at the video tab ends up on downloads again, because the same hard-coded 0 is used.

I want one decision point for the starting tab, with a clear priority. Saved state comes first, because a recreated screen should look like the one the user left. The intent extra comes second, because it expresses what the caller wanted on a fresh start. The downloads tab is the fallback, which keeps today's behaviour for every caller that passes nothing. A protected resolveInitialTab(Bundle, Intent) holds that logic. onCreate passes its result to setupWithViewPager instead of 0.

The order of calls in onCreate matters here. The range check has to know how many pages exist, and fragments is only filled by initPages, which runs before the tab layout is set up. So resolving at the point where setupWithViewPager is called puts the check after initPages, and fragments.size() is the real page count. That matters for PrivateFolderActivity. It extends this activity, overrides initPages and getLayoutResId, and calls super.onCreate, so it may well build a different set of pages. Bounding by fragments.size() rather than a hard-coded 4 keeps a request for tab 3 from selecting a page that does not exist there. If a subclass leaves fragments empty, every request collapses to 0, which is exactly what it gets today.

For the saved index I considered keeping a field updated from onTabSelected. The tab listener already exists, but I cannot be sure it fires for swipes or for the initial selection. The pager itself is the reliable source of truth: pager.getCurrentPage() is used throughout the file for selection work, and pages holds the same page objects that were given to setListData. So a small getCurrentTabIndex returns pages.indexOf(pager.getCurrentPage()). It returns -1 if pager has not been assigned yet or if the current page is somehow not in the list. onSaveInstanceState only writes the key when the index is non-negative. When restoring, I check containsKey instead of reading a default, so a bundle without the key falls through to the intent rather than silently forcing 0.

For callers, I expose EXTRA_INITIAL_TAB and four constants, TAB_DOWNLOADS, TAB_VIDEO, TAB_MUSIC and TAB_IMAGE. They mirror the fixed order that the comment in initPages documents: 0 downloads, 1 video, 2 music, 3 image. That comment now names the constants, so anyone reordering pages sees that the public values depend on the order.

I also add a static putInitialTab(Intent, int) helper that returns the same intent. DownloadManagerUtil builds an intent whose target is either PrivateFolderActivity or this class depending on the file, so a helper that decorates an existing intent fits that caller better than a factory tied to one class. The helper is optional sugar. putExtra with the public key does the same thing.

Examples under the present lines: an intent carrying the extra with value 2 opens on tab 0, because the extra is never read. Rotating while on the video tab, index 1, also comes back on 0. Under the new lines, the first case opens on 2, the music tab. In the second case onSaveInstanceState stores 1 under the state key, resolveInitialTab finds the key and returns 1, and the video tab comes back. An extra of 7, or of -1, fails the range check and gives TAB_DOWNLOADS. That also holds for a saved value that is out of range for a subclass with fewer pages.

Some things stay as they are. The fragments keys are still nulled, so pages are still rebuilt from scratch, and the state key is a separate int in the same bundle that is unaffected by that nulling. The onTabSelected listener that finishes an open action mode is untouched. The offscreen page limit still equals the page count. Selection and the download listener never looked at the starting position, so they behave as before. Selection state is not restored. The edit mode ends whenever the activity goes away, which is the current behaviour.

One limitation is deliberate. The extra is read only in onCreate. If the activity is ever brought back to the front with a new intent rather than created, the requested tab is not applied. Switching tabs on a live pager would need a pager API this class does not use today, and reinitialising the tab layout would be heavy-handed. I document this on the extra constant so callers know the request takes effect at creation.

The onSaveInstanceState comment currently says only that the fragment keys are nulled so initPages builds the pages afresh. I extend it to say that the index of the visible tab is still kept, so it does not read as if nothing survives recreation.

Tests should pin down the priority and the bounds in resolveInitialTab. With a null bundle and an intent carrying 3 on a four-page activity, the result is 3. With a bundle holding 1 and an intent carrying 3, the result is 1. Negative values, values equal to fragments.size(), and an empty fragments list all give 0. With no bundle and no extra, the result is 0. An instrumentation test can launch with TAB_IMAGE, rotate, and check that the image page is still current. A test for the private folder subclass should confirm that an out-of-range request degrades to its first page.

No new permission, layout or resource is needed, and no existing name changes. Only android.content.Intent has to be imported, for the new method signatures.

@@ -12,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +57,22 @@
 public class DownloadManagementActivity extends BaseActivity implements DownloadSelectable.ItemActionListener, PermissionHandlerProvider {
 
     /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. A missing or
+     * out-of-range value falls back to TAB_DOWNLOADS. It is read only when the activity is created;
+     * a recreated activity returns to the tab it was showing instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "miui.globalbrowser.download.extra.INITIAL_TAB";
+    public static final int TAB_DOWNLOADS = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_MUSIC = 2;
+    public static final int TAB_IMAGE = 3;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the tab on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "download_current_tab";
+
+    /**
      * contextBar is non-null only between onCreateActionMode, which sets it, and onDestroyActionMode, which clears
      * it. Click handlers treat it as the selection-mode flag.
      */
@@ -137,7 +154,8 @@
         pager.setAdapter(new DownloadViewPager.DownloadPagerAdapter(getFragmentManager(), fragments));
 
         DownloadTabLayout tabLayout = (DownloadTabLayout) findViewById(R.id.tab_layout);
-        tabLayout.setupWithViewPager(pager, 0);
+        // Resolved after initPages so the range check sees the real page count.
+        tabLayout.setupWithViewPager(pager, resolveInitialTab(savedInstanceState, getIntent()));
         tabLayout.setOnTabSelectListener(new DownloadTabLayout.OnTabSelectListener() {
             @Override public void onTabSelected(int position) {
                 // actionMode is set only between onCreateActionMode and onDestroyActionMode.
@@ -186,13 +204,29 @@
     /**
      * Nulls the bundle keys under which the framework and support fragment managers save their
      * fragments, so a recreated activity restores no old fragments and initPages builds all four
-     * pages afresh.
+     * pages afresh. The index of the tab on screen is still kept, so resolveInitialTab can bring
+     * the recreated activity back to it.
      */
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("android:support:fragments", null);
         outState.putParcelable("android:fragments", null);
+        int currentTab = getCurrentTabIndex();
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Index of the tab on screen within pages, or -1 before onCreate has assigned pager or when
+     * the current page is not one of pages.
+     */
+    private int getCurrentTabIndex() {
+        if (pager == null) {
+            return -1;
+        }
+        return pages.indexOf(pager.getCurrentPage());
     }
 
     /**
@@ -231,6 +265,33 @@
     }
 
     /**
+     * Saved state wins over the intent, so rotation or process recreation keeps the tab the user
+     * was on. A value outside 0 to fragments.size() - 1 from either source gives TAB_DOWNLOADS,
+     * so this must run after initPages has filled fragments.
+     */
+    protected int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        int tab = TAB_DOWNLOADS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DOWNLOADS);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADS);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DOWNLOADS;
+        }
+        return tab;
+    }
+
+    /**
+     * Puts EXTRA_INITIAL_TAB on an intent that starts this activity or a subclass, and returns the
+     * same intent so it can be chained.
+     */
+    public static Intent putInitialTab(Intent intent, int tab) {
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * An IllegalStateException from adding the listener or loading is only printed, and the
      * refresh guide is offered either way.
      */
@@ -250,7 +311,8 @@
 
     public void initPages() {
         // Page order is fixed at index 0 downloads, 1 video, 2 music, 3 image, the roles
-        // DownloadViewPager gives them. pages and fragments must stay parallel in that order.
+        // DownloadViewPager gives them and the values of TAB_DOWNLOADS, TAB_VIDEO, TAB_MUSIC and
+        // TAB_IMAGE. pages and fragments must stay parallel in that order.
         if (fragments.isEmpty()){
             DownloadPage page1 = DownloadPageFactory.createDownloadPage(this,null);
             DownloadPage page2 =DownloadPageFactory.createVideoPage(this,null);
